After an order is changed or cancelled on its detail screen, going back to the orders list or to an order's customer history still shows the order as it was before. Both lists should show its current version on return, keeping position and loaded pages, so nobody acts on outdated data.

On the detail screen, UpdateOrder, CancelOrder and RecreateOrder each build a new SelectedOrderState around action.order but pass previousState along untouched. UnselectOrder then returns that same previousState, or a fresh LoadingOrdersState when there is none. The state behind the detail screen was captured when the order was opened, so the current order held here is simply dropped on the way out and the list keeps its old entry.

The information needed is already at hand when the user leaves: the current order and the state being returned to. I could answer UnselectOrder with LoadingOrdersState every time, but that throws away the filter and the pages already loaded, and costs a request for one changed row. I could also rewrite previousState on every UpdateOrder and CancelOrder, but then each branch that changes the order has to remember to do it. Doing it once, on leaving, covers them all. Two states hold a list of orders that can take the new version: LoadedOrdersState and ViewingOrderCustomerHistoryState. Any other state goes back exactly as it is, including the customers screens that open an order through LoadingSelectedOrderState.

Take a loaded list with orders 41 and 42, where 42 is opened and cancelled. Today UnselectOrder gives back the list with 42 as it was before the cancellation. With the change the list has 41 untouched and, in the same second place, the 42 that came with CancelOrder. If RecreateOrder brings an order with an id such as 57 that the list does not hold, no entry matches and the entries stay as they were; I don't want to guess where a new order belongs under the current filter.

The price and amount totals of OrdersInfo carry over unchanged, since they probably come from the server and can't be recomputed from the loaded pages; the next refresh corrects them. For the same reason an order that no longer fits the filter stays until then. Tests should pin replacement by orderId with order and length kept, for both lists, the unmatched id, the untouched filter and totals, and that a null previousState still leads to LoadingOrdersState.

@@ -89,7 +89,7 @@
             is OrdersActions.UpdateOrder -> SelectedOrderState(action.order, previousState, items = items, flag = flag, extras = extras, returnedItems = returnedItems)
             is OrdersActions.CancelOrder -> SelectedOrderState(action.order, previousState, action.reason)
             is OrdersActions.RecreateOrder -> SelectedOrderState(action.order, previousState, action.reason)
-            is OrdersActions.UnselectOrder -> previousState ?: LoadingOrdersState()
+            is OrdersActions.UnselectOrder -> previousState?.let { showingOrder(it) } ?: LoadingOrdersState()
             is OrdersActions.EditOrder -> EditOrderState(order, this)
             is OrdersActions.LoadReturns -> SelectedOrderState(order, previousState, message, items, flag, extras, action.returns)
             is OrdersActions.SelectReturn -> SelectedReturnState(action.singleReturn, this)
@@ -101,6 +101,24 @@
             is OrdersActions.SetupProPay -> ProPayState.DisclaimerState(this)
             else -> super.applyAction(action)
         }
+
+        /**
+         * A list behind this screen gets the order as it now stands; the totals stay those of the
+         * last response.
+         */
+        private fun showingOrder(state: State): State = when (state) {
+            is LoadedOrdersState -> LoadedOrdersState(
+                state.filter,
+                OrdersInfo(replaceOrder(state.ordersInfo.orders), state.ordersInfo.price, state.ordersInfo.amount)
+            )
+            is ViewingOrderCustomerHistoryState -> ViewingOrderCustomerHistoryState(
+                state.customer, replaceOrder(state.orders), state.previousState
+            )
+            else -> state
+        }
+
+        private fun replaceOrder(orders: List<Order>): List<Order> =
+            orders.map { if (it.orderId == order.orderId) order else it }
     }
 
     /**
